A single category with a bad color value takes down the whole categories screen. The grid cell builder turns the stored color straight into a color. An empty value, a malformed hex string, or a value that already starts with "#" makes it throw while the grid is being drawn. Such entries should fall back to the default strip color, and values written with a leading hash should be accepted.

Right now getView builds the strip color by putting "#" in front of whatever getColor() returns and passing the result to Color.parseColor. Only null is handled, and it gets the fixed "#403a8e". Every other value goes through unchecked, and the comment above the block admits that an unreadable value makes parseColor throw. The throw happens inside getView, during layout, so nothing catches it. One bad category in the list the activity gets from getCategoriasResult().getInfo() is enough to crash the screen instead of just showing an oddly colored strip.

Some inputs fail today. For "#3366cc", the code builds "##3366cc", and parseColor then tries to read "#3366cc" as a hex number, which throws NumberFormatException. An empty string turns into "#", which fails the same way. "3366c" parses as a number, but seven-character input is the only six-digit form accepted, so it throws IllegalArgumentException. Stray whitespace such as " 3366cc" also breaks the hex parse. Under the new handling, "3366cc" and "#3366cc" both become #3366cc. The empty, short and whitespace-only cases fall back to #403a8e. " 3366cc" is trimmed and becomes #3366cc.

I want the decision in one small private method that takes the raw string and always returns a usable color int. getView then only has to call setBackgroundColor once. The method handles null the same way as today. It trims the value, drops one leading hash if present, and treats an empty remainder as missing. It then tries parseColor on "#" plus the value and returns the default if that throws. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, so both the hex-parse failure and the length failure land there. I considered checking the string against a hex pattern before calling parseColor. That would copy parseColor's own rules about six and eight digits and could drift from them. Letting parseColor decide and only catching its refusal keeps the accepted formats the same as today.

Valid values without a hash still produce exactly the same color. Null still gets #403a8e. The only visible difference is that values which used to crash now either render as intended or use the default. The comment above the color block has to change, because it currently says an unreadable value throws. I also drop the inline "#403a8e" from getView so the default is written in one place.

The method is private and takes a plain String, so a test can drive getView with category entries whose colors are "3366cc", "#3366cc", "", "zz" and null. It should check the strip's background color for each: #3366cc for the first two and #403a8e for the rest. Most importantly, none of them should throw.

@@ -109,13 +109,10 @@
 		
 		view.setPadding(2,2,2,2);
 		
-		// The stored color is a hex string without the leading hash, so one is prepended; for
-		// example 3366cc becomes #3366cc. A value Color.parseColor cannot read makes it throw.
-		// Entries with no color get a fixed default.
-		if(categorias.get(position).getColor() != null)
-			textElement.setBackgroundColor(Color.parseColor("#" + categorias.get(position).getColor()));
-		else
-			textElement.setBackgroundColor(Color.parseColor("#403a8e"));
+		// The stored color is a hex string, normally without the leading hash; for example 3366cc
+		// becomes #3366cc. Entries with no color, or with one Color.parseColor cannot read, get the
+		// fixed default instead of breaking the cell.
+		textElement.setBackgroundColor(colorCategoria(categorias.get(position).getColor()));
 		
 		// With no image, the bar is removed and the image made fully transparent, so only the name
 		// strip is visible.
@@ -156,4 +153,24 @@
 		
 		return view;
 	}
+
+	/**
+	 * Turns a stored category color into a color value. A leading hash and surrounding spaces are
+	 * tolerated; null, empty or unreadable values give the default #403a8e.
+	 */
+	private int colorCategoria(String color) {
+		int porDefecto = Color.parseColor("#403a8e");
+		if(color == null)
+			return porDefecto;
+		String valor = color.trim();
+		if(valor.startsWith("#"))
+			valor = valor.substring(1);
+		if(valor.length() == 0)
+			return porDefecto;
+		try {
+			return Color.parseColor("#" + valor);
+		} catch (IllegalArgumentException e) {
+			return porDefecto;
+		}
+	}
 }
